The savers table can write state but offers no way back. trySave stores Boolean.FALSE in place of a missing value, so anything that later restores with one of these savers has to know that convention and check for it, or it hands the placeholder to a restore function that was never meant to see it. I want a matching restore helper that turns the placeholder back into "no value", with its limits documented next to trySave.

Today trySave gives a saver's output for a non-null value, and gives Boolean.FALSE when the value is null or the saver itself returns null. That keeps the saved form non-null, which is what the saveable machinery wants. Nothing in this class goes the other way, though. A caller restoring from that form must call saver.restore itself and must remember that Boolean.FALSE means "nothing was saved". If it forgets, the restore function of, say, saverA receives Boolean.FALSE and will most likely fail or build a wrong value, because it was written for whatever ComposeNodeSetter.D produces.

The fix belongs here, next to trySave, because this class is what picks Boolean.FALSE as the placeholder. I am adding a tryRestore(Object saved, Saver saver) that returns null for a null saved form or for the placeholder, without calling the saver, and otherwise returns saver.restore(saved) as it is, null included. I also thought about changing the placeholder to a private sentinel object so it could never clash with real data. But that would change what trySave returns and what gets written into saved state, and saved bundles may already hold Boolean.FALSE. So the placeholder stays, and the helper reads it as it is.

The check uses Boolean.FALSE.equals(saved) rather than identity. trySave returns the shared Boolean.FALSE instance, but a Boolean false that comes back out of saved state need not be that same object, and equals covers both cases. The downside is real: if a saver's own save function can produce Boolean.FALSE, its legitimate output looks the same as the placeholder. trySave already has that ambiguity, so the helper cannot resolve it. I say so plainly in its javadoc and tell such callers to call the saver directly.

The helper takes a Saver, so it works with every saverX entry. The three SaverPair entries, pairR, pairS and pairT, are not Saver instances and are left alone, as trySave already leaves them. No saver definition changes. trySave's behaviour does not change either. Only its javadoc gains a sentence pointing to the reverse operation, and the class header comment now mentions both directions so it stays accurate.

For example, trySave(null, saverA, scope) returns Boolean.FALSE today, and a caller holding that value has no helper to turn it back. Under the new code, tryRestore(Boolean.FALSE, saverA) returns null and never calls saverA's restore function. For a non-placeholder form x that saverA produced, tryRestore(x, saverA) returns exactly what saverA.restore(x) returns, the same as a direct call.

A test should pin down four things. A null round-trip, trySave(null, ...) followed by tryRestore, yields null. A non-null value survives trySave then tryRestore for a simple saver. A separately constructed Boolean false is treated as the placeholder. tryRestore(null, saver) returns null without touching the saver. A saver whose restore function counts its calls makes the "not called" cases easy to check.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of Compose savers, each built from one save function and one restore function drawn
  * from shared function holders. Three entries are SaverPair objects, not Saver instances. trySave
- * provides a non-null saved form for any value.
+ * provides a non-null saved form for any value, and tryRestore turns such a form back into a value,
+ * reading the Boolean.FALSE placeholder as null.
  */
 package app.core;
 
@@ -41,7 +42,8 @@
     /**
      * Returns the saver's output for a non-null value. A null value, or a saver that returns null,
      * gives Boolean.FALSE, so the result is never null. For example, trySave(null, saverA, scope)
-     * returns FALSE without calling the saver.
+     * returns FALSE without calling the saver. Use tryRestore to turn the result back into a value,
+     * or into null for the FALSE placeholder.
      */
     public static final Object trySave(Object value, Saver saver, SaverScope scope) {
         if (value != null) {
@@ -52,4 +54,19 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Reverses trySave. A null saved form, or the Boolean.FALSE placeholder that trySave writes for
+     * a missing value, gives null without calling the saver. Any other form is passed to the saver's
+     * restore function, and its result, possibly null, is returned. For example,
+     * tryRestore(Boolean.FALSE, saverA) returns null without calling the saver. Because the
+     * placeholder is Boolean.FALSE, a saver whose own saved form can be Boolean.FALSE cannot be told
+     * apart from a missing value here; such savers should be restored directly.
+     */
+    public static final Object tryRestore(Object saved, Saver saver) {
+        if (saved == null || Boolean.FALSE.equals(saved)) {
+            return null;
+        }
+        return saver.restore(saved);
+    }
 }
